Comment lines given to printReceipt are queued as they arrive, one text command per message, whatever their length. A fiscal printer prints only a fixed number of characters per line, so a long thank-you note or promotion text is probably cut off or refused by the device. I want an optional setting for the printable width of a comment line. When it is set, a longer message should be spread over several lines, broken between words. When it is not set, receipts should print exactly as they do today.

Right now printReceipt puts together a Receipt2 in a fixed order. Near the end it walks the messages vector and adds one PrintTextCommand(msg) for each string, then appends the closing command. Nothing looks at the length of msg. Whatever a caller puts in messages goes to the connector as a single text line.

The receipt width is a property of the device, and nothing in this class stores it. loadConfig reads discountGlobal, discountLaProdus and errorNotifications and discards the parsed values. It keeps only ecrPort. So nothing anywhere limits a comment to what the printer can show. A footer such as "Va multumim pentru cumparaturi" has 30 characters. On a narrow roll that probably either loses its tail or makes the device reject the text command. If it is rejected, the whole batch is probably stuck before ClosingReceiptCommand is reached.

I want one new configuration key, messageWidth, read in loadConfig next to ecrPort. Users have to type it into their properties, so naming it is unavoidable. It defaults to "0", and zero means no wrapping at all. That default matters most. A deployment that never sets the key must send exactly the same commands as today, one PrintTextCommand per message with the string untouched. I considered a fixed width with a sensible value instead. I rejected it because it would silently change every existing receipt, and the right number differs between models.

Parsing follows the tolerant style loadConfig already uses for the other keys, which never throw on odd values. A small static helper trims the value and calls Integer.parseInt. It catches NumberFormatException and returns 0. Negative numbers are also turned into 0. A typo in the properties file therefore disables the feature and leaves loadConfig intact, instead of aborting configuration. The result goes into a new private int field, messageWidth, documented next to ecrPort.

Wrapping happens in a private method that takes one message and returns a Vector of lines. I use a raw Vector because the file already uses raw Vector and Iterator throughout. It returns the message unchanged, as a single-element vector, in three cases: when messageWidth is 0, when the message is null, or when the message already fits. Only longer messages are split. The method trims the message, splits it on runs of whitespace, and fills each line greedily. A word joins the current line if the line length plus one space plus the word fits within messageWidth. Otherwise the current line is emitted and the word starts a new one.

Breaking between words is better than cutting every messageWidth characters. A hard cut would split words in the middle on nearly every line, and receipt footers are meant to be read. Still, some single words are wider than a line, such as a long URL-like code or a run of dashes used as a separator. Those have to be handled, or the wrapper would reproduce the original problem. Inside the word loop, a word longer than messageWidth first flushes any pending line. It is then cut into full-width pieces, each emitted as its own line, and whatever remains is placed like an ordinary word. A word exactly messageWidth long is not cut, because the test is strictly greater than. If a word is an exact multiple of the width, the remainder is empty and is skipped.

Whitespace is a trade-off. A message that needs wrapping has its internal runs of spaces collapsed to one, and leading and trailing spaces are dropped, because the split discards them. I accept this only for messages that are too long anyway. Messages that fit, and every message when the width is 0, keep their spacing exactly, so deliberately indented short lines are untouched. There is one odd case: a string made only of spaces but longer than the width. It trims to nothing and would produce no lines. In that case I emit one empty line, so a blank separator the caller asked for still shows as a blank line and does not vanish.

In printReceipt the outer loop over messages stays as it is. Only the body changes. It asks the wrapper for the lines of msg and adds one PrintTextCommand(String) per line, in order. I use the same constructor the loop already calls. The order of sections in the Receipt2 is preserved: text command, open receipt, sales, payments, cash remainder, messages, closing command. The comment about handing over the batch only after the closing command stays true. Wrapping only changes how many text commands the messages section contains.

Take the footer above with messageWidth 20. The words are Va (2), multumim (8), pentru (6) and cumparaturi (11). "Va" starts the line. "Va multumim" is 11 characters. Adding pentru gives 11 + 1 + 6 = 18, which fits, so the line becomes "Va multumim pentru". Adding cumparaturi would give 18 + 1 + 11 = 30, which is over 20, so the line is emitted and "cumparaturi" starts the next one. The receipt gets two text commands, "Va multumim pentru" and "cumparaturi". Under the present lines it gets one 30-character command.

For a second example, take width 10 and the message "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters, no spaces). The wrapper produces "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY". The same message with messageWidth unset, or set to "abc" or "-5", still goes out as one command, exactly as now.

Nothing outside printReceipt changes. onReady, onReset and onAmount build their own single-command batches, and none of them carry free text from callers. The cash line and payment lines also stay as they are. Their text comes from paymentTypes and PaymentSummary.paymentType, which are short names and not free-form comments. The public signatures, the port handling and the onEnabled lifecycle are not affected. The file header comment has to change, because it describes the messages as a single section and says loadConfig supplies only the port name. I update it to mention the optional width.

I also check the interaction with the null field. The early return for messageWidth <= 0 comes before any call on msg. So with the feature off, a null entry in messages reaches PrintTextCommand just as it does now. With the feature on, the explicit null check keeps the wrapper from throwing a NullPointerException on msg.length() and passes the null through unchanged as well.

A test should pin down several things. With no messageWidth property, printReceipt must produce exactly one text command per message, with the strings unchanged. With messageWidth 20, the footer above must become the two lines computed earlier. Over-long words must be cut into full-width pieces, with the remainder last. A message exactly messageWidth long must stay a single line. An all-space message longer than the width must yield one empty line. Invalid or negative values must behave like 0. It should also check that the closing command is still the last sale in the Receipt2 whatever the number of wrapped lines.

@@ -1,9 +1,10 @@
 /*
  * Turns a sale into a batch of commands and queues it on a port connector. printReceipt builds one
  * Receipt2 in a fixed order: text command, open fiscal receipt, one sale per item, the listed
- * payments, a cash remainder, the messages, then a closing command. onReady queues a periodic
+ * payments, a cash remainder, the messages, then a closing command. Messages longer than the
+ * optional messageWidth setting are wrapped onto several text commands. onReady queues a periodic
  * report, onReset a daily report and onAmount a single amount command, each as its own batch.
- * loadConfig supplies the port name. onEnabled (also reached through onFlag) creates the
+ * loadConfig supplies the port name and the message width. onEnabled (also reached through onFlag) creates the
  * connector, so it must run before any method that queues or starts printing.
  */
 package ro.ixsanix.ecr.incotex;
@@ -38,6 +39,14 @@
 	 */
 	private String ecrPort;
 
+	/**
+	 * Printable width of a comment line, read from "messageWidth". Zero (the default, and the value
+	 * used for anything that is not a positive number) sends every message unchanged as one line;
+	 * a positive width wraps longer messages between words, for example width 20 turns
+	 * "Va multumim pentru cumparaturi" into "Va multumim pentru" and "cumparaturi".
+	 */
+	private int messageWidth;
+
 
 	@Override
 	public final void loadConfig(final Properties props) {
@@ -55,6 +64,9 @@
 		ecrPort = props.getProperty("ecrPort", "/dev/ttyS0");
 
 		ecrPort = ecrPort.replace("/dev/", "");
+
+		// An invalid or negative width disables wrapping instead of failing the configuration.
+		messageWidth = parseWidth(props.getProperty("messageWidth", "0"));
 	}
 
 	@Override
@@ -108,7 +120,11 @@
 		for (final Iterator i = messages.iterator(); i.hasNext();) {
 			final String msg = (String) i.next();
 
-			currentBon.addSale(new PrintTextCommand(msg));
+			// Each message becomes one text command per wrapped line, in order; without a configured
+			// width this is always exactly one command with the message unchanged.
+			for (final Iterator l = wrapMessage(msg).iterator(); l.hasNext();) {
+				currentBon.addSale(new PrintTextCommand((String) l.next()));
+			}
 		}
 
 		currentBon.addSale(new ClosingReceiptCommand());
@@ -117,6 +133,63 @@
 		// connector receives the receipt as one complete unit.
 		driver.addReceipt(currentBon);
 
+	}
+
+	/**
+	 * Splits a message into lines of at most messageWidth characters, breaking between words. A
+	 * message that already fits, a null message, or any message when messageWidth is zero comes
+	 * back unchanged as the only line. Wrapped messages lose leading, trailing and repeated spaces.
+	 * A word wider than a line is cut into full-width pieces: width 10 turns
+	 * "ABCDEFGHIJKLMNOPQRSTUVWXY" into "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY".
+	 */
+	private Vector wrapMessage(final String msg) {
+		final Vector lines = new Vector();
+
+		if (messageWidth <= 0 || msg == null || msg.length() <= messageWidth) {
+			lines.add(msg);
+			return lines;
+		}
+
+		final String[] words = msg.trim().split("\\s+");
+		StringBuffer line = new StringBuffer();
+
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+
+			// A word wider than the line goes out in full-width pieces, after any pending line.
+			while (word.length() > messageWidth) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line = new StringBuffer();
+				}
+				lines.add(word.substring(0, messageWidth));
+				word = word.substring(messageWidth);
+			}
+
+			if (word.length() == 0) {
+				continue;
+			}
+
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (line.length() + 1 + word.length() <= messageWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuffer(word);
+			}
+		}
+
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+
+		// A message of spaces only still prints as one blank line instead of vanishing.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+
+		return lines;
 	}
 
 	@Override
@@ -183,4 +256,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads a message width setting; anything that is not a positive whole number gives zero, which
+	 * leaves messages unwrapped.
+	 */
+	private static int parseWidth(final String s) {
+		try {
+			final int w = Integer.parseInt(s.trim());
+			return w > 0 ? w : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
